The bind button on the change-phone screen can be tapped at any time. With an empty phone number or an empty SMS code it still sends the bind request, so the server has to reject input the screen could have caught. While a request is pending, further taps send the same request again. The button should only be usable when both fields hold something and no bind request is pending. While a request is pending it should say so, and it should become usable again once the reply or failure arrives.

Today the bind button's click handler reads both fields and hands them straight to `bangDing`. The comment above that code says it outright: both fields are passed as typed, and no local checks are made before the bind request. `bangDing` then builds the params with `newmobile`, `content` and `type` set to "change", and posts them to `URLConfig.BANGDING`. Nothing in between looks at whether either string is empty, and nothing records that a request is already in flight.

That leaves two gaps, both about when the button may be used. The first is an incomplete form. Suppose the phone field holds "13800000000" and the code field is empty. A tap today sends newmobile=13800000000 and content="", and the only feedback is whatever message the server returns. With both fields empty, it sends two empty values. The second gap is a repeated tap. The callbacks take time to arrive, and each tap creates a fresh `AsyncHttpClient` and posts again. A user who taps twice quickly sends two identical bind requests, and can get two toasts and, in the login-tagged flow, two rounds of cache writes and broadcasts.

The fix I want is that the button itself reflects whether a bind can be submitted. It should be enabled only when both fields are non-empty and no bind request is pending. While a request is pending it should show a pending label, and the original label should come back when the request ends.

To follow the fields I need text change notifications from both of them. In `initView` only the phone field gets the focus and text listeners. The activity already implements `TextWatcher`, and `onTextChanged` already checks both fields whichever one changed, so registering the activity as a text watcher on `et_smsPassword` as well is enough. I leave the focus listener alone. The focus styling of the code field is a separate matter from the bind button, and wiring it up would change the underline and icon behaviour that nobody asked to change. The `initView` comment that says only the phone field gets listeners becomes false, so I rewrite it to say the phone field gets the focus listener and both fields get the text listener.

The state itself lives in a small helper, `updateBangdingButton`. It computes whether both fields are non-empty and no request is pending, and calls `bt_bangding.setEnabled` with the result. I am not sure the button's background drawable has a distinct disabled state, and that still has to be checked. So the helper also dims the button with `setAlpha`, which makes the state visible either way. `onTextChanged` calls the helper after its existing cursor logic, and `initView` calls it once right after capturing the button's label, so a fresh screen starts with the button disabled.

For the pending state I add a boolean field, `isBangding`, and a second helper, `setBangding`. It sets the flag, swaps the button text between a pending label and the label captured from the button in `initView`, and then refreshes the enabled state. I capture the original label with `getText()` rather than hard-coding it, so whatever the layout defines comes back unchanged.

I considered checking the fields only inside the click handler and toasting, the way the code request already does for an empty number with "请输入手机号码". That alone would not stop double taps, and it gives no hint before the tap. I also considered disabling the button only inside `bangDing` without tracking the fields. That leaves the empty-form case open. The two conditions together describe exactly when a bind makes sense, so they belong in one place that computes the button state.

I still keep checks in the click handler, because a disabled view is not a guarantee. The handler returns early if `isBangding` is set. It toasts "请输入手机号码" for an empty number, reusing the text the screen already shows for that case, and "请输入验证码" for an empty code. Only then does it call `bangDing`. The values are still passed as typed, with no trimming, so nothing about what the server receives changes for input that was valid before. I rewrite the comment above that code to say this.

Where the flag is set and cleared matters. `bangDing` calls `setBangding(true)` just before `ahc.post`, after the params are built. In `onSuccess` the flag is cleared immediately after `super.onSuccess`, before any parsing. That ordering is deliberate. The login-tagged branch has an early `return` when `fromJson` is null, with no toast and no finish. If the flag were cleared at the end, that path would leave the button stuck in the pending state for good. Clearing it first covers the `-1` branch, which keeps the screen open, and the success branch, which finishes the activity anyway. `onFailure` clears it before its toast as well.

The countdown pair, `InnerHandler` and `InnerRunnable`, and the code request in the `getcode` case are untouched. They toggle `tv_code` and the progress ring, never the bind button, so there is no interaction to manage. The token selection in `bangDing`, the request fields and the whole success handling stay as they are. So do the cookie and broadcast order and the cache keys, which the server and other screens rely on.

For callers nothing changes. `BuyBxActivity` and `HostHdPager` start this activity with a plain intent and get the same screen. The only difference they could notice is that the bind button starts disabled until both fields are filled. No public name changes.

Edge cases. The fields are checked with `TextUtils.isEmpty`, the same test `onTextChanged` already uses, so a field holding only spaces counts as filled. That matches the as-typed behaviour of the request. Clearing a field after typing disables the button again, because every text change recomputes the state. Editing a field while a request is pending keeps the button disabled, because the flag wins. When the request returns, the state is recomputed from the current field contents rather than restored to what it was.

A test should pin down a few things. A fresh screen has the button disabled. Filling only the phone or only the code keeps it disabled, and filling both enables it. A click while pending does not post a second request, and the button shows the pending label in the meantime. A failure, a `-1` reply and an unparseable login-tagged reply all leave the button enabled again with its original label, as long as both fields are still filled. The example from above, "13800000000" with an empty code, should produce no request at all instead of a post with content="".

@@ -66,6 +66,10 @@
 	private ProgressBar progress;
 
 	private ImageButton ib_bangding_back;
+	// Set while a bind request is on its way; the bind button stays disabled until it returns.
+	private boolean isBangding = false;
+	// The bind button's own label, restored once a bind request has returned.
+	private CharSequence bangdingText;
 	// Extras read in initView; the tag "login" makes bangDing use the passed loantoken and store
 	// the full login reply.
 	private String tag;
@@ -93,10 +97,15 @@
 		tag = getIntent().getStringExtra("tag");
 		loantoken = getIntent().getStringExtra("loantoken");
 		getback(ib_bangding_back);
-		// Only the phone field gets the focus and text listeners here.
+		// The phone field gets the focus listener; both fields get the text listener, so the
+		// bind button follows whichever one changes.
 		et_phoneNum.setOnFocusChangeListener(this);
 		et_phoneNum.addTextChangedListener(this);
+		et_smsPassword.addTextChangedListener(this);
 		bt_bangding.setOnClickListener(this);
+		bangdingText = bt_bangding.getText();
+		// The bind button starts disabled until both fields hold something.
+		updateBangdingButton();
 
 		tv_code.setOnClickListener(this);
 	}
@@ -148,7 +157,7 @@
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 		// Both fields are checked whichever one changed, and each non-empty field shows its
-		// cursor; nothing here hides a cursor again.
+		// cursor; nothing here hides a cursor again. The bind button state is refreshed after.
 		if (!(TextUtils.isEmpty(et_phoneNum.getText()))) {
 			et_phoneNum.setCursorVisible(true);
 
@@ -157,12 +166,37 @@
 			et_smsPassword.setCursorVisible(true);
 
 		}
+		updateBangdingButton();
 
 	}
 
 	@Override
 	public void afterTextChanged(Editable s) {
 
+	}
+
+	/**
+	 * 绑定按钮只在两项都已填写且没有绑定请求在途时可用
+	 */
+	private void updateBangdingButton() {
+		// Enabled only when both fields are non-empty and no bind request is pending; the alpha
+		// makes the disabled state visible whatever the button background is.
+		boolean filled = !TextUtils.isEmpty(et_phoneNum.getText())
+				&& !TextUtils.isEmpty(et_smsPassword.getText());
+		boolean enabled = filled && !isBangding;
+		bt_bangding.setEnabled(enabled);
+		bt_bangding.setAlpha(enabled ? 1f : 0.5f);
+	}
+
+	/**
+	 * 标记绑定请求开始或结束，并刷新按钮文字和状态
+	 */
+	private void setBangding(boolean bangding) {
+		// While pending the button shows a pending label; afterwards its own label comes back and
+		// the enabled state is recomputed from the current field contents.
+		isBangding = bangding;
+		bt_bangding.setText(bangding ? "绑定中..." : bangdingText);
+		updateBangdingButton();
 	}
 
 	// Runs one countdown tick on the main thread, and does so only while the ring is visible.
@@ -274,9 +308,21 @@
 			});
 			break;
 		case R.id.bt_bangding:
-			// Both fields are passed as typed; no local checks are made before the bind request.
+			// The button is normally disabled while a field is empty or a request is pending;
+			// these checks cover a click that arrives anyway. Both fields are passed as typed.
+			if (isBangding) {
+				break;
+			}
 			String thirdNmber = et_phoneNum.getText().toString();
 			String thirdCode = et_smsPassword.getText().toString();
+			if (TextUtils.isEmpty(thirdNmber)) {
+				Toast.makeText(this, "请输入手机号码", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			if (TextUtils.isEmpty(thirdCode)) {
+				Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			bangDing(thirdNmber, thirdCode);
 			break;
 
@@ -307,10 +353,15 @@
 		params.put("newmobile", mobilenumber);
 		params.put("content", mobilecode);
 		params.put("type", "change");
+		// The button stays disabled and shows the pending label until the reply or failure
+		// arrives.
+		setBangding(true);
 		ahc.post(URLConfig.BANGDING, params, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, String content) {
 				super.onSuccess(statusCode, content);
+				// Released first, so the early return below for an unparseable reply frees it too.
+				setBangding(false);
 
 				// code2 yields an int code; only -1 counts as failure, and any other value takes
 				// the success path. The server message is shown either way.
@@ -402,6 +453,7 @@
 			@Override
 			public void onFailure(Throwable error) {
 				super.onFailure(error);
+				setBangding(false);
 				Toast.makeText(BangdingActivity_340.this, error + "", Toast.LENGTH_SHORT)
 						.show();
 			}
